Tests in the structure editor class that check what was saved each spell out how to open the inventory's .dbf and step through its records, and two tests repeat the same long lookup to get H1 back from the study. The checks themselves are hard to pick out among the reader handling, and a change to how the file is read has to be made in several spots. Reading an inventory's saved records, and fetching a structure by name, should each be written once. Every existing check must stay as strict, and other test classes must keep getting the same results from the shared helper.

The tests here verify an edit by reading it back from one of two places: the inventory's .dbf, or the object the StructureManager holds. Both kinds of read-back are written out by hand wherever they are needed. For the .dbf, four spots build a DBFReader over a FileInputStream inside a try-with-resources: the Location tab test, the body of saved, and the global population test twice, once before its edit and once after. For the object, the foundation height test and the unit system test carry the same line, which fetches the manager named Houses, casts it, asks for H1 and casts again.

The cost is mostly in reading. In the global population test, the first block exists only to remember each structure's over-65 night population, yet the single put sits inside a try, a brace, a for with three clauses and another brace. The second block wraps two assertions the same way. Someone looking for what the test demands has to get through the record-stepping protocol first, and that protocol says nothing about populations.

There is also a small trap in the repetition. The loop depends on nextRow returning null after the last record, and only the copy in saved explains this. The two population loops rely on it silently, and the Location tab test doesn't loop at all but calls nextRow twice. Whoever changes how the file is opened has to find all four spots and work out that they mean the same thing.

I want one helper, rows, which takes a StructureManager, reads every record of its file into a List of DBFRow in file order and closes the reader. The null convention and the closing of the stream then live in a single method with their explanation beside them. Each caller is left with a plain for-each, or with an index where the order matters.

The obvious alternative is to stretch saved, which already returns rows by name, so that it takes the columns wanted. I decide against that because a map keyed by name drops information: its own comment says that a later row replaces an earlier one with the same name. The population test now checks every record it meets, and routing it through such a map would quietly skip a record whose name occurs twice. A list keeps all records, so that check stays exactly as strict as it is.

A list also suits the Location tab test better. That test relies on H1 being the first record and H2 the second, as the comment above it says. With a list this becomes get(0) and get(1), and the FD_NAME assertion on the first record still catches a changed order. A HashMap would have thrown the order away.

saved itself keeps its signature, its map and its five columns in the same order. I know that another test class compares saved(inventory).get("P1")[4] with 50000, so index 4 must go on being ST_CONVAL, and a name that occurs twice must go on resolving to the later row instead of raising an error. Only the way saved walks the file changes; the put and its comment about ST_DMGFUN stay as they are.

Take a file with two records, H1 and H2. Today the loop in saved calls nextRow three times: the first two calls give rows that are put in the map, and the third gives null and ends the loop. In the new form rows makes the same three calls, adds two entries to its list, and saved then iterates over those two. The map ends up with the same two keys and the same arrays, filled in the same sequence.

In the Location tab test, the first record should give 500123.75 for ST_EAST and 4980200.5 for ST_NORTH, and the second 500300.0 for ST_EAST. Those figures and their 1e-6 tolerances don't move. What differs is that all records are read before the first assertion runs, where the present code reads the second record only after the first one's checks pass. If a record were missing, the failure would be an index out of bounds from the list instead of a null pointer on the row. Either way the test fails at the same spot, so I see no loss.

One scoping detail needs care there. The present h1 and h2 live inside the try block, and the same method later declares an IStructure called h1 for the reopened study. Once the try block is gone, the record variables sit in the method's own scope and would clash with it. I name them savedH1 and savedH2, which also makes plain that they are records from the file and not objects from the manager.

The rows are now used after the reader is closed, which the present code never does. A DBFRow probably carries its own array of values, since nextRow hands back a separate row each time, so a closed reader shouldn't matter for the text and numeric columns read here. It is the one assumption in this approach worth confirming when the class is run, and the Location tab test would expose it at once through its FD_NAME and easting checks.

For the object read-back I add structure, which takes a name and returns the IStructure from the Houses inventory, fetched on the event thread as now. It looks the manager up on every call instead of holding on to one. That matters because the tests share a study that one of them closes and reopens, so a manager kept in a static field could belong to the closed study. The two tests that use it then read as fetch H1, then compare.

The values they compare are untouched. In the unit system test, 1.5 typed in metres is still expected as 1.5 / 0.3048, about 4.92126, in the foundation height of the object. In the foundation height test it is still 2.5 within 1e-9. Both still go through the manager and not through the form, so they go on proving that OK stored the number and not merely that a text field shows it.

No new test is called for, because the helpers are exercised by the tests that call them and nothing in the application changes. What has to hold is that each assertion survives with its expected value, tolerance and message: the name, easting and northing of the first record, the easting of the second, and the day and night populations of every record with FD_NAME as the failure message. I keep each of these word for word apart from the two variable names, and I move the remark about nextRow returning null to the one loop that still depends on it.

@@ -192,19 +192,16 @@
 
 		// The inventory's .dbf is read directly. Its rows follow the import order, so H1 comes
 		// first and H2 second.
-		File dbf = ((StructureManager) Project.getCurrentProject().getManager("Houses", StructureManager.class)).getFile();
-		try (DBFReader reader = new DBFReader(new FileInputStream(dbf)))
-		{
-			DBFRow h1 = reader.nextRow();
-			// FD_NAME holds the structure name and ST_EAST/ST_NORTH hold its coordinates. Only the
-			// easting changed; the northing stays 4980200.5.
-			assertEquals("H1", h1.getString("FD_NAME"));
-			assertEquals(500123.75, h1.getDouble("ST_EAST"), 1e-6);
-			assertEquals(4980200.5, h1.getDouble("ST_NORTH"), 1e-6);
-			DBFRow h2 = reader.nextRow();
-			// H2's row is read too, to show the edit touched only H1.
-			assertEquals(500300.0, h2.getDouble("ST_EAST"), 1e-6);
-		}
+		List<DBFRow> rows = rows((StructureManager) Project.getCurrentProject().getManager("Houses", StructureManager.class));
+		DBFRow savedH1 = rows.get(0);
+		// FD_NAME holds the structure name and ST_EAST/ST_NORTH hold its coordinates. Only the
+		// easting changed; the northing stays 4980200.5.
+		assertEquals("H1", savedH1.getString("FD_NAME"));
+		assertEquals(500123.75, savedH1.getDouble("ST_EAST"), 1e-6);
+		assertEquals(4980200.5, savedH1.getDouble("ST_NORTH"), 1e-6);
+		DBFRow savedH2 = rows.get(1);
+		// H2's row is read too, to show the edit touched only H1.
+		assertEquals(500300.0, savedH2.getDouble("ST_EAST"), 1e-6);
 
 		// reread: the study saved, closed and reopened holds the new easting
 		File prj = Project.getCurrentProject().getProjectFile();
@@ -250,7 +247,7 @@
 		waitFor("editor closed", () -> !editor.isShowing());
 		// The structure is read back through the manager, not through the form. This shows that OK
 		// stored the values on the object.
-		IStructure h1 = onEdt(() -> (IStructure) ((StructureManager) Project.getCurrentProject().getManager("Houses", StructureManager.class)).getObject("H1"));
+		IStructure h1 = structure("H1");
 		assertEquals(2.5, h1.getFoundationHeight(), 1e-9);
 		// Value index 0 holds what was typed into the Values tab's structure field: "9x5,k" trace
 		// to 95.
@@ -312,7 +309,7 @@
 			waitFor("ft", () -> Math.abs(Double.parseDouble(height.getText()) - 1.5 / 0.3048) < 1e-9);
 			FiaShapefileImportTest.clickButton(editor, "OK");
 			waitFor("editor closed", () -> !editor.isShowing());
-			IStructure h1 = onEdt(() -> (IStructure) ((StructureManager) Project.getCurrentProject().getManager("Houses", StructureManager.class)).getObject("H1"));
+			IStructure h1 = structure("H1");
 			// The stored foundation height is in ft, whichever units it was typed in.
 			assertEquals(1.5 / 0.3048, h1.getFoundationHeight(), 1e-9);
 		}
@@ -584,18 +581,43 @@
 	{
 		// Rows are keyed by FD_NAME. If two rows share a name, the later one replaces the earlier.
 		java.util.Map<String, double[]> saved = new java.util.HashMap<>();
+		for (DBFRow r : rows(houses))
+		{
+			// ST_DMGFUN is read as a number here, so these rows compare occupancy type ids,
+			// not the codes.
+			saved.put(r.getString("FD_NAME"), new double[] {r.getDouble("ST_EAST"), r.getDouble("ST_NORTH"), r.getDouble("ST_DMGFUN"), r.getDouble("ST_STRVAL"),
+					r.getDouble("ST_CONVAL")});
+		}
+		return saved;
+	}
+
+	/**
+	 * All rows of the inventory's .dbf as it is on disk now, in file order. Rows that share a name
+	 * are all kept.
+	 */
+	static List<DBFRow> rows(StructureManager houses) throws Exception
+	{
+		List<DBFRow> rows = new java.util.ArrayList<>();
 		try (DBFReader reader = new DBFReader(new FileInputStream(houses.getFile())))
 		{
 			// nextRow returns null after the last row, which ends the loop.
 			for (DBFRow r = reader.nextRow(); r != null; r = reader.nextRow())
 			{
-				// ST_DMGFUN is read as a number here, so these rows compare occupancy type ids,
-				// not the codes.
-				saved.put(r.getString("FD_NAME"), new double[] {r.getDouble("ST_EAST"), r.getDouble("ST_NORTH"), r.getDouble("ST_DMGFUN"), r.getDouble("ST_STRVAL"),
-						r.getDouble("ST_CONVAL")});
+				rows.add(r);
 			}
 		}
-		return saved;
+		return rows;
+	}
+
+	/** The structure of that name as the study's Houses inventory holds it. */
+	static IStructure structure(String name) throws Exception
+	{
+		// The manager is looked up on every call, because a test that reopens the study gets a new
+		// one.
+		return onEdt(() -> {
+			StructureManager houses = (StructureManager) Project.getCurrentProject().getManager("Houses", StructureManager.class);
+			return (IStructure) houses.getObject(name);
+		});
 	}
 
 	/** The Structure Damage Tool selects the structure clicked and those in a region dragged round; the Lasso Tool those in its loop. */
@@ -676,12 +698,9 @@
 		// Saves each structure's over-65 night population before the edit. The edit must leave
 		// these values as they are.
 		java.util.Map<String, Double> nights = new java.util.HashMap<>();
-		try (DBFReader reader = new DBFReader(new FileInputStream(houses.getFile())))
-		{
-			for (DBFRow r = reader.nextRow(); r != null; r = reader.nextRow())
-			{
-				nights.put(r.getString("FD_NAME"), r.getDouble("POP_O65NGT"));
-			}
+		for (DBFRow r : rows(houses))
+		{
+			nights.put(r.getString("FD_NAME"), r.getDouble("POP_O65NGT"));
 		}
 		FiaJobsTest.selectTool(map, "Structure Tool");
 		// A plain click selects H1. A Shift click then adds H2.
@@ -704,16 +723,13 @@
 		waitFor("form closed", () -> !form.isShowing());
 		FiaJobsTest.selectTool(map, "Pointer");
 
-		try (DBFReader reader = new DBFReader(new FileInputStream(houses.getFile())))
-		{
-			for (DBFRow r = reader.nextRow(); r != null; r = reader.nextRow())
-			{
-				// Every row, H1 and H2 alike, now holds the typed 3 as its over-65 day population.
-				assertEquals(r.getString("FD_NAME"), 3.0, r.getDouble("POP_O65DAY"), 1e-6);
-				// Each night value is compared with that row's own value from before the edit, not
-				// with a shared one.
-				assertEquals(r.getString("FD_NAME"), nights.get(r.getString("FD_NAME")), r.getDouble("POP_O65NGT"), 1e-6);
-			}
+		for (DBFRow r : rows(houses))
+		{
+			// Every row, H1 and H2 alike, now holds the typed 3 as its over-65 day population.
+			assertEquals(r.getString("FD_NAME"), 3.0, r.getDouble("POP_O65DAY"), 1e-6);
+			// Each night value is compared with that row's own value from before the edit, not
+			// with a shared one.
+			assertEquals(r.getString("FD_NAME"), nights.get(r.getString("FD_NAME")), r.getDouble("POP_O65NGT"), 1e-6);
 		}
 	}
 
